The dimension's identifiers are assembled in three different ways in this class. The portal block, the igniter item and the ModDimension take bare strings and rely on whatever namespace is active when they register. Meanwhile registerDimensionType hard-codes "overdrivedimensions" to look the ModDimension back up. If those two sources ever disagree, the lookup silently finds nothing.

I want each dimension's ids worked out once, under one explicit namespace, and used everywhere in the class. The ids themselves, and what callers get back from registerDimensionType, must stay as they are today.

Today the class keeps the raw `name` string and turns it into identifiers at four separate points. initElements sets the portal block's registry name to `name + "_portal"` and the igniter's to `name`. registerDimension sets the ModDimension's registry name to `name`. registerDimensionType builds `new ResourceLocation("overdrivedimensions", name)` locally on every call.

The first three use the string form of setRegistryName. That form resolves the namespace from whichever mod is active when the lambda or handler runs. Only the last one spells out the namespace.

The weakness is that the pairing between registerDimension and registerDimensionType is implicit. The second finds what the first registered only because the active namespace probably happens to be "overdrivedimensions" during registration. Nothing in the class ties the two together. A reader has to trust two different ways of producing the same identifier, and the portal id's suffix logic sits apart from both.

I will replace the `name` field with two ResourceLocation fields, `id` and `portalId`, both built in the constructor from a single private namespace constant. The `name` field is private and only used at these points, so dropping it touches no subclass. The constructor signature stays exactly as it is, so every subclass still passes its plain name.

With the fields in place, the three registrations switch to the ResourceLocation overload of setRegistryName, which the registry entries offer alongside the string one. registerDimensionType simply uses the field instead of building its own. One line now decides what the dimension is called.

I prefer this over a small helper method that builds an id from a suffix. There are exactly two ids, both fixed for the element's lifetime. Fields make that plain and avoid rebuilding a ResourceLocation whenever the dimension type is requested.

While there, I also want to remove the duplicated lookup in registerDimensionType. It currently calls DimensionType.func_193417_a(id) once to test for null and again to return. I will look up once into a local. If the type exists, I return it. Otherwise I return what DimensionManager.registerDimension hands back, which is the DimensionType it just registered. That is the same type the second lookup used to fetch.

Take limbo as the worked example. Under the present lines, the block gets "limbo_portal" and the item and ModDimension get "limbo", each resolved against the active namespace. The type lookup uses overdrivedimensions:limbo. Under the new lines, the block gets overdrivedimensions:limbo_portal and the item and ModDimension get overdrivedimensions:limbo, fixed at construction.

On a second server start, the old code finds the type, skips registration and looks it up again. The new code finds it once and returns it directly. The first start registers and returns the fresh type in both versions. The resulting identifiers are the same as long as the active namespace was the mod's own, which it almost certainly is during these registrations.

The comment in initElements describes the portal id as the name plus _portal. I will reword it to describe the dimension id plus _portal with the full namespaced example. It must keep matching each subclass's object holder, which probably refers to that namespaced id.

The comment on the factory lambda about the `type` parameter shadowing the supplier field stays true. `id` is a field, not captured from a parameter, and it is used outside the lambda, so it still refers to the element's dimension id.

Every subclass keeps calling `type = registerDimensionType();` and gets a DimensionType back as before. The method stays protected with the same signature.

A test should construct one element with a name such as "limbo". It should check that the portal block, igniter and ModDimension all land under overdrivedimensions:limbo_portal and overdrivedimensions:limbo. It should also confirm that calling registerDimensionType twice returns the same instance without registering the dimension a second time.

@@ -25,7 +25,11 @@
 
 // Shared by the seven dimension elements: registers the igniter, the portal block and the ModDimension of one dimension
 public abstract class DimensionElement extends OverdrivedimensionsModElements.ModElement {
-	private final String name;
+	private static final String NAMESPACE = "overdrivedimensions";
+	// The dimension, its igniter and its portal all take their ids from here, so the registry
+	// lookup in registerDimensionType always matches what registerDimension added.
+	private final ResourceLocation id;
+	private final ResourceLocation portalId;
 	private final Supplier<Item> igniter;
 	private final Supplier<Block> frame;
 	private final Supplier<Block> stone;
@@ -34,7 +38,8 @@
 	public DimensionElement(OverdrivedimensionsModElements instance, int sortid, String name, Supplier<Item> igniter, Supplier<Block> frame,
 			Supplier<Block> stone, Supplier<DimensionType> type, String... biomes) {
 		super(instance, sortid);
-		this.name = name;
+		this.id = new ResourceLocation(NAMESPACE, name);
+		this.portalId = new ResourceLocation(NAMESPACE, name + "_portal");
 		this.igniter = igniter;
 		this.frame = frame;
 		this.stone = stone;
@@ -46,24 +51,25 @@
 
 	@Override
 	public void initElements() {
-		// The block id is the name plus _portal, so limbo gives limbo_portal, matching each
-		// subclass's object holder.
-		elements.blocks.add(() -> new CustomPortalBlock(frame, type).setRegistryName(name + "_portal"));
-		elements.items.add(() -> igniter.get().setRegistryName(name));
+		// The portal id is the dimension id plus _portal, so limbo gives
+		// overdrivedimensions:limbo_portal, matching each subclass's object holder.
+		elements.blocks.add(() -> new CustomPortalBlock(frame, type).setRegistryName(portalId));
+		elements.items.add(() -> igniter.get().setRegistryName(id));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
 		// Inside the lambda, type is the factory's DimensionType parameter and shadows the
 		// supplier field.
-		event.getRegistry().register(ModDimension.withFactory((world, type) -> new CustomDimension(world, type, stone, biomes)).setRegistryName(name));
+		event.getRegistry().register(ModDimension.withFactory((world, type) -> new CustomDimension(world, type, stone, biomes)).setRegistryName(id));
 	}
 
-	// Registers the dimension type on the first server start and returns it
+	// Registers the dimension type on the first server start and returns it; on later starts the
+	// type is already known and is returned as it is
 	protected DimensionType registerDimensionType() {
-		ResourceLocation id = new ResourceLocation("overdrivedimensions", name);
-		if (DimensionType.func_193417_a(id) == null)
-			DimensionManager.registerDimension(id, ForgeRegistries.MOD_DIMENSIONS.getValue(id), null, true);
-		return DimensionType.func_193417_a(id);
+		DimensionType existing = DimensionType.func_193417_a(id);
+		if (existing != null)
+			return existing;
+		return DimensionManager.registerDimension(id, ForgeRegistries.MOD_DIMENSIONS.getValue(id), null, true);
 	}
 }
